The lucky number test covers only one roll, over the range 1 to 100 with 42 drawn. That range is so wide that a roll ignoring the lower bound, or reaching the upper one, would almost never show in the sampled numbers. A narrow range would expose both at once. The test also never checks that the room is told only once, after the view has left. Please add a second case over a narrow range with a different drawn number, and check the callback count after removal in both cases.

The single test today installs a TestScheduler as the computation scheduler and builds MainActivity with a FrameLayout as its content. It starts a RoomLuckyNumView with start(1, 100, 42) and moves virtual time in 64 ms steps, idling the main looper after each one. From the switcher's current TextView it gathers the non-empty texts it sees. It asserts that more than one number appeared, that each lies in 1 inclusive to 100 exclusive, that the text is "42" at 3920 ms with the callback counted once, and that the view has no parent at 6920 ms.

That range is weak for checking the bounds. Suppose the view rolled over 0 to 99 because it forgot the minimum. Every reading except a 0 would still pass, and with at most 30 readings out of about a hundred values, a 0 is unlikely to appear. The upper bound has the same problem: a stray 100 would be one value in a hundred. A narrow range turns both mistakes into likely failures. With start(5, 8, 7), only 5, 6 and 7 are allowed. A roll that ignored the minimum and drew from 0 to 7 would land below 5 on most steps, and one that allowed the maximum would show 8 on about a quarter of them.

The second gap sits at the end of the existing test. told[0] is last checked at 3920 ms, right after the view settles. The removal happens later, and nothing asserts that the room was not told again on the way out. The comment above the assertion already says the view "called back once". Pinning that count again after getParent() is null, at 6920 ms, makes the claim hold over the whole life of the view and not only at one instant. This sharpens the test without loosening it.

A second test would have to repeat about a dozen lines of setup: the scheduler handler, the saved user, the activity, the frame, the view, the callback, start and addView. The same goes for the sampling loop and the advance-then-idle pairs. I would rather move these into helpers than copy them. The helpers are startInRoom(min, max, drawn), which returns the attached view, advance(amount, unit), sampleRoll(view) and shownNumber(view). Then each test reads as the numbers it checks and nothing else. The TestScheduler and the told counter become instance fields. JUnit builds a fresh instance for each test method, so they do not leak between the two cases, and tearDown still resets RxJavaPlugins after each one. The lambda passed to setComputationSchedulerHandler now captures the field. The handler is still installed inside startInRoom before start is called, so the comment that it must be set before start stays true and moves with it.

I considered parameterising the single test over several ranges instead. That would need the parameterized runner alongside RobolectricTestRunner, which the file does not use, and the two cases also differ in what they can assert. With only three possible values, shown.size() > 1 is very likely but not certain enough to assert if the view draws at random on each tick. So the narrow case checks only that some number appeared and that every number stays in range. The wide case keeps its check that the roll actually moves. Two plain methods say that more honestly than one table.

Sampling works as before. sampleRoll advances 30 steps of 64 ms, which reach 1920 ms. It adds the current text each time and drops the empty string, so nothing empty is ever parsed. It returns the set. The first test keeps its comment about the 1920 ms mark and its assertions on shown unchanged: told[0] is 0, the size is above 1, and every number is in 1 to 99. Only the way the readings are gathered moves into the helper.

In the first test, 30 steps followed by two more seconds still bring the clock to 3920 ms, and three more bring it to 6920 ms. The assertions on "42", on one callback and on the null parent stay where they are. The only addition is the repeated told check after removal. The narrow test walks the same timeline: sampling to 1920 ms with no callback yet, then 3920 ms, where the text must be "7" and told is 1, then 6920 ms, where the parent is null and told is still 1.

For the narrow case, a correct view gives readings drawn only from "5", "6" and "7", settles on "7" and calls back once. A view that forgot the minimum would most likely put something like "2" into shown, and the range assertion would then fail with n at 2. For the existing case the outcome is the same as today, except that a second callback fired during removal would now fail with 2 where 1 is expected.

The new emptiness check uses assertFalse, so it needs its own static import next to the other assertion imports. FrameLayout, TextView, HashSet and the rest are still used, now inside the helpers, so no import becomes unused. The drawn number 7 lies below the exclusive upper bound 8, in keeping with the range the first test's comment describes. The view's own API is used exactly as before, through the constructor, setCallback, start, numberSwitcher and getParent, so nothing about RoomLuckyNumView has to change for these tests to run.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +45,11 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void rollsThenShowsTheDrawnNumber() {
-        TestScheduler time = new TestScheduler();
+    private final TestScheduler time = new TestScheduler();
+    private final int[] told = {0};
+
+    /** Starts a lucky number in a frame set as MainActivity's content, on the virtual clock. */
+    private RoomLuckyNumView startInRoom(int min, int max, int drawn) {
         // The handler must be set before start, so the view's timers are created on the virtual
         // clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
@@ -56,25 +59,45 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FrameLayout effects = new FrameLayout(main);
         main.setContentView(effects);
-        int[] told = {0};
         // as the room shows a seat's lucky number
         RoomLuckyNumView view = new RoomLuckyNumView(main);
         view.setCallback(() -> told[0]++);
+        view.start(min, max, drawn);
+        effects.addView(view);
+        return view;
+    }
+
+    /** Moves the virtual clock and lets the posted UI updates land. */
+    private void advance(long amount, TimeUnit unit) {
+        time.advanceTimeBy(amount, unit);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String shownNumber(RoomLuckyNumView view) {
+        return ((TextView) view.numberSwitcher.getCurrentView()).getText().toString();
+    }
+
+    /** Reads the switcher over 30 steps of 64 ms, 1920 ms in all. */
+    private Set<String> sampleRoll(RoomLuckyNumView view) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 30; i++) {
+            advance(64, TimeUnit.MILLISECONDS);
+            shown.add(shownNumber(view));
+            // Empty text is dropped so that it is never parsed as a number.
+            shown.remove("");
+        }
+        return shown;
+    }
+
+    @Test
+    public void rollsThenShowsTheDrawnNumber() {
         // Range 1 to 100 with drawn number 42; the rolled numbers checked below must fall in 1
         // inclusive to 100 exclusive.
-        view.start(1, 100, 42);
-        effects.addView(view);
+        RoomLuckyNumView view = startInRoom(1, 100, 42);
 
-        Set<String> shown = new HashSet<>();
         // 30 steps of 64 ms reach 1920 ms, still inside the three-second roll, so the callback
         // must not have fired yet.
-        for (int i = 0; i < 30; i++) {
-            time.advanceTimeBy(64, TimeUnit.MILLISECONDS);
-            ShadowLooper.idleMainLooper();
-            shown.add(((TextView) view.numberSwitcher.getCurrentView()).getText().toString());
-            // Empty text is dropped so that it is never parsed as a number below.
-            shown.remove("");
-        }
+        Set<String> shown = sampleRoll(view);
         assertEquals(0, told[0]);
         assertTrue(shown.size() > 1);
         for (String number : shown) {
@@ -84,14 +107,35 @@
 
         // Two more seconds bring the clock to 3920 ms, past the roll, so the view has settled on
         // 42 and called back once.
-        time.advanceTimeBy(2, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-        assertEquals("42", ((TextView) view.numberSwitcher.getCurrentView()).getText().toString());
+        advance(2, TimeUnit.SECONDS);
+        assertEquals("42", shownNumber(view));
         assertEquals(1, told[0]);
         // Another three seconds, 6920 ms in all, leave time for the view to remove itself from the
-        // frame.
-        time.advanceTimeBy(3, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
+        // frame without telling the room a second time.
+        advance(3, TimeUnit.SECONDS);
         assertNull(view.getParent());
+        assertEquals(1, told[0]);
+    }
+
+    @Test
+    public void rollsOnlyWithinANarrowRange() {
+        // Range 5 to 8 with drawn number 7; only 5, 6 and 7 may be rolled, so a roll that
+        // ignored either bound would show outside them on most steps.
+        RoomLuckyNumView view = startInRoom(5, 8, 7);
+
+        Set<String> shown = sampleRoll(view);
+        assertEquals(0, told[0]);
+        assertFalse(shown.isEmpty());
+        for (String number : shown) {
+            int n = Integer.parseInt(number);
+            assertTrue(n >= 5 && n < 8);
+        }
+
+        advance(2, TimeUnit.SECONDS);
+        assertEquals("7", shownNumber(view));
+        assertEquals(1, told[0]);
+        advance(3, TimeUnit.SECONDS);
+        assertNull(view.getParent());
+        assertEquals(1, told[0]);
     }
 }
